The profile scorer averages substitution scores over every pair of sequences, and each pair counts the same. An alignment holding many near-identical sequences is therefore scored almost as if it held only that group, and the few divergent members hardly affect the column scores. We want the option, chosen when the scorer is created, to have redundant sequences count for less and distinct ones for more, in both alignments. Scorers created as they are today must keep giving the same scores, the gappy column marks must not change, and either alignment may still be set first.

The scorer works as a plain mean. For each column of A it adds up the score-matrix rows of the residues, once per sequence, into columnCounts. In score it adds the entry for each non-gap residue of the B column, again once per sequence, and divides by normalizer, which is the A sequence count times sequenceCountB. Every pair therefore has a weight of exactly one.

That is a fair average only if the sequences are about equally different from one another. Real alignments are often lopsided, with many copies of one close group and one or two distant relatives. The sum is then mostly the close group repeated, and the profile loses the variation that makes aligning profiles worthwhile. Nothing in the present lines lets a caller correct this, short of thinning out the alignment beforehand.

A small case shows it. Let A hold the sequences AC, AC and GT, let B hold the single sequence GT, and suppose the matrix gives 6 for G against G and 0 for A against G. For the first column of each, the precomputed G entry is 0 + 0 + 6 = 6, the normalizer is 3 * 1 = 3, and the score is 2. The duplicated AC sequence pulls the result down as though it were independent evidence.

I choose position-based weights. Each column that holds at least one residue hands out one share in total, split evenly among the residue types present and then evenly among the sequences carrying each type. In the example, each AC sequence gets a quarter in both columns and GT gets a half, so the shares are 0.5, 0.5 and 1. The method needs only the alignment itself, with no tree and no pairwise distance table, and it takes a single sweep over the columns.

The obvious alternative is to drop sequences above some identity threshold. That needs a cutoff nobody can choose well in general, and it discards data outright. Letting the caller pass weights in is also possible, but it pushes the same calculation onto every caller and raises questions about mismatched lengths. Computing them inside the setters keeps the weights tied to the alignment they describe.

The weights become integers with an average of about 100. The reason is columnCounts: it is a protected int table, so a subclass may read it, and changing its element type would break that. With integer weights the table keeps its type, and the unweighted case is simply a weight of 1 everywhere. The cost is rounding to roughly one percent of an average weight, which is small beside the rounding of the final score to an int.

Under the new lines the example gives weights of 75, 75 and 150 for A and 100 for the lone B sequence. The G entry becomes 75 * 0 + 75 * 0 + 150 * 6 = 900, the sum in score is 900 * 100 = 90000, the divisor is 300 * 100 = 30000, and the score is 3. That is what one AC and one GT sequence would give, which is the intended effect. With weighting off, the weights are all 1, the entry is 6, the divisor is 3 and the score stays at 2.

Weighted sums are larger, so score has to accumulate in a long, and the normalizer becomes a long too. With weights on both sides the product grows by a factor of about ten thousand, and a few hundred sequences per side could otherwise overflow an int. The unweighted path gains the same headroom: sums or pair counts that fit in an int give identical results, and only ones that would have wrapped around now come out right. The entries in columnCounts stay int; they grow by only about a hundredfold, which leaves ample room for ordinary matrices.

Gaps need a decision. A gap receives no share of its column, so a short fragment ends up with a lower weight than a full-length sequence. I accept that, since a fragment does carry less information. In score, gap pairs go on adding nothing to the sum while their weight remains in the divisor, so a column with gaps is still pulled towards zero as it is now. I also put a floor of 1 under each weight, so that a sequence with a tiny or zero share does not vanish from the average through rounding.

If an alignment has no residues at all, no column hands out anything and there is nothing to scale by. In that case the weights stay at 1 each, which avoids dividing by zero and matches the unweighted behaviour. A single sequence with any residues gets a weight of 100 and, because the scale cancels, scores as it would without weighting. The same holds whenever all sequences on a side are identical.

The gappy test compares five times the gap count with the number of sequences. I leave it counting sequences, not weights. It describes how the column looks, and callers probably use it for gap handling that should not shift because of a scoring option. I say so in the comment beside it, since a reader who sees weights a few lines above may well wonder.

Residue indices above the alphabet size are clamped to one extra slot when A is summed, and the weights should see residues the same way. Otherwise two unusual symbols would count as different types for weighting and as the same one for scoring. The weight calculation clamps against the alphabet of the alignment being weighted. It cannot use alphabetSize, because that is only known once A is set, and B may come first. For the same reason each setter computes its own weights, and the divisor is refreshed from both sets afterwards.

The option belongs in the constructor and not in a setter. Switching it after an alignment is set would leave columnCounts built under one rule and the divisor under another. The one-argument constructor stays and means no weighting, so existing construction keeps compiling and behaving as before. The runtime cost is one more sweep per alignment when weighting is on, and one extra multiplication per residue in score in both modes. A subclass that reads columnCounts directly should know that it holds weighted sums when the option is on.

Tests should pin the example above at 2 without weighting and 3 with it, in both setter orders and also with A and B swapped, assuming a symmetric matrix. They should check that an alignment of identical sequences scores the same in both modes, that an all-gap sequence or an all-gap alignment does not fail, and that the gappy marks are identical whether weighting is on or off. One case with several hundred sequences on each side, weighted, would guard the long arithmetic.

@@ -2,16 +2,24 @@
  * Scores columns of one multiple alignment against columns of another as an average pairwise
  * substitution score. setSequenceA precomputes, for each column of A, the summed score-matrix rows
  * of its residues. setSequenceB caches B's residue indices, and score adds the precomputed entry
- * for each non-gap residue in a B column, then divides by the number of sequence pairs. Both
+ * for each non-gap residue in a B column, then divides by the number of sequence pairs. With
+ * sequence weighting switched on, each pair counts with the product of its two sequence weights
+ * instead of once, so that groups of near-identical sequences do not dominate the average. Both
  * setters also mark columns where gaps make up at least a fifth of the entries, and either setter
- * may run first because each refreshes the pair count.
+ * may run first because each refreshes the divisor.
  */
 package com.zalvevio.base.algo.alignment;
 
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 
+import java.util.Arrays;
+
 public class AlignmentProfileScorer implements AlignmentMatrix {
+
+    // Average weight of a sequence when weighting is on. Weights are kept as integers so that
+    // columnCounts can stay an int table.
+    private static final int WEIGHT_SCALE = 100;
 
     protected Alignment alignmentA = null;
     protected Alignment alignmentB = null;
@@ -20,7 +28,11 @@
     protected boolean[] gappyColumnsA;
     protected boolean[] gappyColumnsB;
 
-    private int normalizer = 0;
+    private boolean weighted = false;
+    // One weight per sequence; all 1 when weighting is off.
+    private int[] weightsA;
+    private int[] weightsB;
+    private long normalizer = 0;
     private int sequenceCountB = 0;
     private byte alphabetSize = 0;
     private byte[][] residueIndicesB;
@@ -28,8 +40,15 @@
     public static boolean debugMode = false;
 
     public AlignmentProfileScorer(int[][] scoreMatrix) {
+        this(scoreMatrix, false);
+    }
+
+    // With weighted set, redundant sequences count for less and distinct ones for more, in both
+    // alignments. Without it every sequence counts the same.
+    public AlignmentProfileScorer(int[][] scoreMatrix, boolean weighted) {
         super();
         this.scoreMatrix = scoreMatrix;
+        this.weighted = weighted;
     }
 
     @Override
@@ -42,6 +61,7 @@
         columnCounts = new int[l][alphabetSize+1];
         gappyColumnsA = new boolean[l];
         int n = alignmentA.getSequenceCount();
+        weightsA = createWeights(alignmentA);
         for (int i=0; i<l; i++) {
             int c = 0;
             for (int k=0; k<n; k++) {
@@ -53,9 +73,11 @@
                     continue;
                 }
                 if (ri > alphabetSize) ri = alphabetSize;
-                for (int j=0; j<=alphabetSize; j++) columnCounts[i][j] += scoreMatrix[ri][j];
-            }
-            // a column counts as gappy when at least a fifth of its residues are gaps
+                for (int j=0; j<=alphabetSize; j++)
+                    columnCounts[i][j] += weightsA[k] * scoreMatrix[ri][j];
+            }
+            // a column counts as gappy when at least a fifth of its residues are gaps; this
+            // counts sequences and ignores their weights
             if (c * 5 >= n) gappyColumnsA[i] = true;
         }
         updateNormalizer();
@@ -65,6 +87,7 @@
     public void setSequenceB(Object o) {
         alignmentB = (Alignment)o;
         sequenceCountB = alignmentB.getSequenceCount();
+        weightsB = createWeights(alignmentB);
         int l = alignmentB.getLength();
         residueIndicesB = new byte[alignmentB.getLength()][];
         for (int i=0; i<l; i++)
@@ -88,7 +111,53 @@
       // have run.
       if ((alignmentA != null) &&
           (alignmentB != null))
-        normalizer = alignmentA.getSequenceCount() * sequenceCountB;
+        normalizer = sumWeights(weightsA) * sumWeights(weightsB);
+    }
+
+    private long sumWeights(int[] weights) {
+        long sum = 0;
+        for (int k=0; k<weights.length; k++) sum += weights[k];
+        return sum;
+    }
+
+    // Position-based weights: each column with residues hands out a total share of 1, split evenly
+    // among the residue types in it and then among the sequences that carry each type.
+    private int[] createWeights(Alignment alignment) {
+        int n = alignment.getSequenceCount();
+        int[] weights = new int[n];
+        Arrays.fill(weights, 1);
+        if (!weighted) return weights;
+
+        // Clamp with this alignment's own alphabet, since B may be set before A.
+        byte size = alignment.getSequence(0).getAlphabet().size();
+        int l = alignment.getLength();
+        double[] shares = new double[n];
+        byte[] residues = new byte[n];
+        int occupiedColumns = 0;
+        for (int i=0; i<l; i++) {
+            int[] counts = new int[size+1];
+            int types = 0;
+            for (int k=0; k<n; k++) {
+                byte ri = alignment.getResidueIndexAt(k, i);
+                if (ri > size) ri = size;
+                residues[k] = ri;
+                if (ri < 0) continue;
+                if (counts[ri] == 0) types++;
+                counts[ri]++;
+            }
+            if (types == 0) continue;
+            occupiedColumns++;
+            for (int k=0; k<n; k++) {
+                if (residues[k] >= 0) shares[k] += 1.0 / ((double)types * counts[residues[k]]);
+            }
+        }
+        // nothing but gaps: all sequences count the same
+        if (occupiedColumns == 0) return weights;
+
+        // The floor of 1 keeps sequences with a tiny share from dropping out by rounding.
+        for (int k=0; k<n; k++)
+            weights[k] = Math.max(1, (int)Math.round(shares[k] * n * WEIGHT_SCALE / occupiedColumns));
+        return weights;
     }
 
     @Override
@@ -103,16 +172,17 @@
 
     @Override
     public int score(int row, int column) {
-        int s = 0;
+        long s = 0;
         for (int k=0; k<sequenceCountB; k++) {
             byte ri = residueIndicesB[column][k];
             if (ri >= 0) {
                 if (ri > alphabetSize) ri = alphabetSize;
-                s += columnCounts[row][ri];
-            }
-        }
-        // Example: two A sequences and three B sequences give a normalizer of 6, so a sum of 17
-        // becomes 17 / 6 = 2.83, rounded to 3. Gap pairs add zero but still count in the divisor.
+                s += (long)columnCounts[row][ri] * weightsB[k];
+            }
+        }
+        // Example without weighting: two A sequences and three B sequences give a normalizer of 6,
+        // so a sum of 17 becomes 17 / 6 = 2.83, rounded to 3. Gap pairs add zero but still count in
+        // the divisor, with their weights if weighting is on.
         return (int)Math.round((double)s / normalizer);
     }
 
